Without coaching features, the settings snapshot is fixed when loadSettings is called, not when someone subscribes. If the user's details or activity level change in between, or the same Single is subscribed to again, the old values are delivered and stored in settings. Each subscription should reflect the values of that moment. A failure while reading them should then reach the subscriber as an error, not be thrown by loadSettings.

In the branch for a signed-in user without coaching features, loadSettings reads lengthCm, ownGender, currentTimestamp, age, formattedLength and activityLevel straight away. It then puts the finished ZallaFenOnyxSettings into a ScalarSynchronousSingle. That Single can only repeat the object it was given, however late it is subscribed to. The header comment says that settings changes only once a caller subscribes, so the moment of reading and the moment of storing can lie apart. The coaching branch does not have this gap for the activity level, because it reads zallaFenOnyx.activityLevel inside its mapping lambda.

Suppose lengthCm is 180 when loadSettings is called, and the user corrects it to 182 before the Single is subscribed to. Today the subscriber receives a Height of 180 cm, and the same stale snapshot ends up in settings. With the reads moved to subscription time, the subscriber receives 182 cm. The same happens with the activity level: if it goes from one level to another between the call and the subscription, the old level is delivered today and the new one afterwards. A second subscription to the same Single currently gets the same instance again, whereas it will get a newly built snapshot.

I build the snapshot inside Single.fromCallable, with the height calculation in the callable too, so that all values of one snapshot are read together. Asking callers to subscribe immediately would leave the trap in place, and re-reading only the activity level in the later map would still leave the height, age and gender stale. Single.fromCallable is also public RxJava API, while ScalarSynchronousSingle comes from rx.internal.util, so the import of that internal class can go. The header comment says that this snapshot is built at once, which stops being true, so it has to change as well.

There are two side effects to accept. The details are now read on the thread where the subscription runs, which may be a background thread if a caller uses subscribeOn. The coaching mapping already reads the activity level on whatever thread emits the client, so I consider this acceptable, but whether the userDetails getters are safe off the main thread still has to be checked. Also, an ordinary exception from one of those getters now arrives through onError instead of escaping from loadSettings, so subscribers probably need an error handler if they lack one. Delivery stays on the main thread, since the observeOn step is untouched, and the injected no-argument construction in DaggerFitnessActivityComponent is not affected.

A test should take the branch without coaching features, call loadSettings, change both the length and the activity level, and only then subscribe. It should expect the new values in the delivered snapshot and in settings. A second case should subscribe twice to one Single with a change in between, and expect the second result to carry the later values. A third should make a getter throw and check that loadSettings itself returns normally while the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings snapshot from one of two sources and caches the last one delivered. With
  * coaching features, the selected client is read from the repository, its birthday text is parsed
- * and its height is formatted in the user's units. Otherwise the snapshot is built at once from
- * the signed-in user's own details. Both paths end in a map that stores the result in settings,
+ * and its height is formatted in the user's units. Otherwise the snapshot is built from the
+ * signed-in user's own details, anew for each subscription and not when loadSettings is called.
+ * Both paths end in a map that stores the result in settings,
  * and the returned Single delivers on the main thread. So settings only changes once a caller
  * subscribes and the load succeeds.
  */
@@ -25,7 +26,6 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
-import rx.internal.util.ScalarSynchronousSingle
 
 class ZallaFenOnyxSettingsModel @Inject constructor() {
 
@@ -91,14 +91,18 @@
                 ZallaFenOnyxSettings(gender, timestamp, age, height, userHeightFormatted, zallaFenOnyx.activityLevel)
             }
         } else {
-            val userHeight = Height(userDetails.lengthCm, HeightUnit.CM)
-            zallaFenOnyxSettings = ScalarSynchronousSingle.create(ZallaFenOnyxSettings(
-                    userDetails.ownGender,
-                    userDetails.currentTimestamp,
-                    userDetails.age,
-                    userHeight,
-                    userDetails.formattedLength,
-                    zallaFenOnyx.activityLevel))
+            // Everything is read inside the callable, so each subscription gets the details and
+            // the activity level of that moment, not those of the call to loadSettings.
+            zallaFenOnyxSettings = Single.fromCallable {
+                val userHeight = Height(userDetails.lengthCm, HeightUnit.CM)
+                ZallaFenOnyxSettings(
+                        userDetails.ownGender,
+                        userDetails.currentTimestamp,
+                        userDetails.age,
+                        userHeight,
+                        userDetails.formattedLength,
+                        zallaFenOnyx.activityLevel)
+            }
         }
 
         // The caching step comes before observeOn, so settings is written on whichever thread
